The settings screen's "show the usage guide again" entry is always tappable, even when the agreement has already been reset. In that state, tapping it opens the confirmation dialog. Confirming then writes the same false value again and clears an agreement that is already cleared, so the user gets a dialog that does nothing.

The entry should be available only while there is an agreement to reset. It should grey out as soon as the user confirms the reset. It should become active again once the agreement has been given elsewhere and the user comes back to the screen.

Today `setupGuidancePref` finds the `help_agree` preference and attaches a click listener that always calls `showInitializeDialog`. The listener never checks the current agreement state. When the user confirms, `onActivityResult` receives `BUTTON_POSITIVE` and commits `help_agree` as false. The dialog's positive handler then tells the `HelpServiceDataHolder` instance, if one exists, that the agreement is gone. After that the entry looks exactly as it did before, and it can be tapped again to repeat the same reset.

The root cause is that the preference's enabled state is never tied to the value it acts on. Nothing in the fragment reads `help_agree` back. The screen therefore has no way to show that the reset has already happened.

What I want is for the entry to be enabled exactly when the stored `help_agree` is not false. It should be re-evaluated at three points: when the preference is first set up, right after the reset is committed, and whenever the fragment resumes. The resume check matters because the agreement is probably given again in the guidance flow, on another screen. When the user navigates back, the entry should come alive again without the activity being recreated.

I will put this in one protected method on `ConfigurationFragment` that reads the preference's `SharedPreferences` and calls `setEnabled` on `guidancePref`. It is called at the end of `setupGuidancePref`, from a new `onResume` override, and from the positive branch of `onActivityResult` after the commit. Keeping it in one method means `ServiceSettingActivity` needs no change. Its fragment overrides `initialize` to load its own XML, adds a `help_agree` entry in code, and calls `super.setupGuidancePref()`. It therefore inherits both the setup-time check and the `onResume` override.

I considered registering an `OnSharedPreferenceChangeListener` instead. That would need a matching unregister in `onPause` and care about leaking the fragment. It would also only help for writes made while this screen is in front. The only such write is the one this fragment makes itself, and it can refresh directly at that point. Checking on resume covers writes made from other screens. I also considered removing or hiding the entry, but that would shift the layout. It would also fight with the subclass, which inserts the entry itself. Disabling is the standard way to say "not applicable right now", and a disabled preference already swallows clicks. The click listener therefore needs no guard of its own.

The default value is the delicate part. When `help_agree` has never been written, I cannot tell from this fragment whether the user has agreed. The agreement may be tracked by the data holder as well. So I read it with a default of true. Only an explicitly stored false disables the entry, and an absent key leaves the entry enabled exactly as it is today. That keeps the change conservative: the one state I act on is the one this fragment itself writes.

Two defensive checks belong in the new method. First, `guidancePref` may be null if some future subclass skips `setupGuidancePref` but still inherits `onResume`. Second, `getSharedPreferences` returns null for a preference that is not attached to a manager. Both cases simply return and leave the entry untouched. In the existing flows the preference comes from `findPreference`, so it is attached.

Because the key string will now be used in three places in the fragment, I will give it a private constant and use that constant wherever the key is used. That covers the lookup in `setupGuidancePref`, the `putBoolean` in `onActivityResult` and the new read. The log message text "emmc help_agree :false" stays exactly as it is. The stored key is unchanged, so saved preferences keep working.

Take an example where `help_agree` is stored as true. Today the entry is enabled, and tapping it opens the dialog. OK writes false and the entry stays enabled. Under the new code, the entry starts enabled. After OK, `onActivityResult` commits false and then refreshes, and the refresh reads false and disables the entry before the dialog finishes closing. The data holder call in the dialog still runs afterwards, as before.

A second example: the screen opens with `help_agree` already false. Today the entry is enabled, and a tap leads to a dialog whose confirmation rewrites false and calls `setAgree(false)` again. With the new code, `setupGuidancePref` disables the entry immediately, and `onResume` confirms it. If the key is absent, both versions show an enabled entry. If the user completes the guidance elsewhere and the value becomes true, the next `onResume` re-enables the entry.

Cancelling the dialog still does nothing, because the negative listener is empty and never calls back, so the enabled state stays as it was. The request code 100 and the rest of `onActivityResult` are untouched. The `help_func_on` handling is unrelated and stays as it is. The header comment describes the help_agree entry and the positive button's effect. It needs updating so that it mentions the enabled state and the refresh after the reset.

For tests, the open helper in the settings test can already build either activity. A test should store `help_agree` as false before opening `ConfigurationActivitiy` and assert that the `help_agree` preference is disabled. Another should store true, assert that the entry is enabled, call `onActivityResult` with `BUTTON_POSITIVE`, and assert both the stored false and the disabled entry. A third should leave the key absent and expect the entry to be enabled. The same false-stored case against `ServiceSettingActivity` would show that the subclass inherits the behaviour.

@@ -3,9 +3,11 @@
  * places whatever fragment createFragment returns over the content area. The fragment loads the
  * configuration XML, attaches a click handler to the help_agree entry that opens a confirmation
  * dialog, and a change handler to help_func_on that passes the new value to the
- * HelpServiceDataHolder instance (when one exists) and starts or stops HelpService. The dialog's
- * positive button reports back through the target fragment's onActivityResult, which stores
- * help_agree as false, and then clears the agreement flag in the data holder.
+ * HelpServiceDataHolder instance (when one exists) and starts or stops HelpService. The help_agree
+ * entry is enabled only while the stored help_agree value is not false, re-checked on every
+ * resume. The dialog's positive button reports back through the target fragment's
+ * onActivityResult, which stores help_agree as false and disables the entry, and then clears the
+ * agreement flag in the data holder.
  */
 package jp.co.velralio.advop.helpservice.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -91,6 +94,9 @@
          */
         Preference funcPref;
 
+        /** 使いかた案内の同意状態を保持するPreferenceキー */
+        private static final String KEY_HELP_AGREE = "help_agree";
+
         @Override
         public void onCreate(Bundle saveInstanceState) {
             super.onCreate(saveInstanceState);
@@ -100,6 +106,14 @@
             initialize();
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The agreement may be given again on another screen while this one is in the
+            // background, so the reset entry's state is re-read whenever the screen comes back.
+            updateGuidancePrefState();
+        }
+
         /**
          * Preferenceの初期化.
          */
@@ -117,7 +131,7 @@
             // findPreference returns null when the loaded XML has no help_agree key, so this
             // depends on the resource defining it; the subclass adds such an entry in code before
             // calling here.
-            guidancePref = findPreference("help_agree");
+            guidancePref = findPreference(KEY_HELP_AGREE);
             // OnClickイベント
             guidancePref
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -127,6 +141,25 @@
                             return true;
                         }
                     });
+            // A disabled entry ignores clicks, so the listener above needs no state check.
+            updateGuidancePrefState();
+        }
+
+        /**
+         * 使いかた案内Preferenceの有効/無効を同意状態に合わせる.
+         */
+        protected void updateGuidancePrefState() {
+            if (guidancePref == null) {
+                return;
+            }
+            SharedPreferences prefs = guidancePref.getSharedPreferences();
+            if (prefs == null) {
+                return;
+            }
+            // Only an explicitly stored false disables the entry; when help_agree has never been
+            // stored the entry stays enabled, since there may still be an agreement to reset.
+            boolean agreed = prefs.getBoolean(KEY_HELP_AGREE, true);
+            guidancePref.setEnabled(agreed);
         }
 
         /**
@@ -193,8 +226,11 @@
                 // The false value is written with commit before the dialog handler goes on to
                 // clear the holder's agreement flag.
                 guidancePref.getSharedPreferences().edit()
-                        .putBoolean("help_agree", false)
+                        .putBoolean(KEY_HELP_AGREE, false)
                         .commit();
+                // With the agreement cleared there is nothing left to reset, so the entry is
+                // greyed out until the agreement is given again.
+                updateGuidancePrefState();
                 break;
             default:
                 break;
